The header of the train search results only repeats the name that was searched for. It never says how many trains matched, so a user facing a long list must scroll to find out. If a search breaks off after some trains have arrived, nothing in the header tells that partial list from a full one.

Show the number of matches behind the search name, kept current as results arrive. Mark it as a minimum while the search is running or after it has failed, and as exact once it ends cleanly. With no matches the header stays as it is.

Today onResume puts the header together from a resource string and the product name of searchRequest in quotes, and sets it on headerView. Nothing in it depends on what the search returned. For a search for U1 the header ends in "U1" in quotes, whether the list holds one train, forty or none.

The information is already at hand. onJourneys stores the delivered list in journeys and gives the same list to resultAdapter, so the size of journeys is the number of matches on this screen. What is missing is a place that turns that size into text, and a moment other than onResume at which the text is renewed. Results probably often arrive after the screen has resumed, so counting only in onResume would leave the header stale in the ordinary case.

A bare number would be misleading in one situation. onResult writes the error text into the adapter's empty view, and an empty view normally shows only while the list has no rows. If some trains arrive and the search then fails, the user probably sees a list that looks complete and no error at all. So I want the count to say whether it is final. A plus sign does this without new wording: 3+ means at least three, 3 means exactly three.

That needs a small piece of state, because the size of the list cannot say whether more is coming. I use a private enum, SearchState, with RUNNING, FINISHED and FAILED. Two booleans would do as well, but they allow combinations that need explaining, such as finished and failed at once. With the enum, only FINISHED drops the plus sign, and the other two values share the cautious form.

The order of the callbacks matters here. A listener with both onResult and onFinish may well get the second after the first, and a plain assignment in onFinish would then turn a failed search into a clean one. So onFinish moves to FINISHED only if the state is not FAILED. If the error comes without a later onFinish, the state is FAILED anyway, and if it comes after onFinish, it still overrides the clean ending. onStart2 sets RUNNING, so a repeated run with the same callback does not inherit an old verdict.

Take a search for U1 that delivers three trains and ends cleanly. Under the present lines the header ends in "U1" from start to finish. Under the new lines it ends in "U1" until the trains arrive, then in "U1" (3+), and after onFinish in "U1" (3). If onResult reports an error after the three trains, the header stays at "U1" (3+), even when onFinish follows.

Now take a search that delivers nothing. I leave the count out whenever the list is empty, so the header reads exactly as it does now, both while waiting and after the end. A (0) would add little to an empty screen, and a 0+ during loading would look odd. The empty view is where progress and error text go, and it remains the right place to explain an empty list.

The count uses digits, parentheses and a plus sign instead of a phrase such as "3 trains found". A phrase would need a new string resource with plural forms in every supported language, which reaches well beyond this screen. The quoted product name is already joined to the localized text by plain concatenation, so a suffix built the same way fits what is there. The cost is that the plus sign is terse, but I think it reads naturally next to a number.

The callbacks can arrive at awkward times. The request screen attaches searchCallback as a listener and calls setProgress(true) on the new screen itself, so a fast search may well report before any view exists, when headerView is still null. A late callback may also come after the fragment has left its activity, when getContext is of no use for reading the resource. The refresh therefore does nothing unless headerView is set and isAdded holds. The early case loses nothing, since onResume builds the header from the stored journeys and state.

Threads need some care as well. onStart2 at present only calls setProgress, and nothing in it shows that it runs on the UI thread. I do not want to make that callback stricter than it is, so the refresh hands its work to AppUtils.runOnUiThread. The check for the view and for isAdded sits inside the posted work, because the fragment could leave between the callback and the moment the work runs.

onResume itself keeps setting the text directly. It already runs on the UI thread with an attached context, and posting there could leave the header blank for a moment. Both paths share one method that builds the text, so the direct and the posted variant cannot drift apart. It also means that coming back to this list from a train's details shows the right count again, provided onResume runs on return, as it should.

In onFinish I update the state before anything else in the method. The comment there says that a single match can clear the views and open its details at once, and then this fragment is on its way out. If the posted refresh runs after that, the isAdded check turns it into a no-op. If the header is refreshed first, it briefly shows (1), which is harmless. Whether the details open is decided as before; the new state has no say in it.

For callers nothing changes except the header text. searchRequest, showOffline, searchCallback and setProgress keep their names and use, and the tests that wait on journeys and read resultAdapter.getCount() look at values I do not touch. The new enum, field and methods are private. I give the methods specific names, buildMatchHeader and refreshMatchHeader, so that they are unlikely to clash with anything in the base class. The comments describing the header have to mention the count too, or they would tell only half of what it shows.

A test should drive searchCallback directly on a resumed screen and read headerView after the posted work has run. The cases worth pinning are these: three journeys before the end give (3+), the same followed by onFinish give (3), and an error between the two keeps (3+). An empty result should leave the header without parentheses. One more case should deliver journeys before the view is created and check that the header has its count after onResume, since that path does not go through the posted refresh.

@@ -2,8 +2,9 @@
  * Displays the trains matched by a train search and opens the details of a chosen one.
  * TrainSearchRequestFragment creates this screen, sets searchRequest and showOffline, and attaches
  * searchCallback to the search task. The callback then fills journeys and the adapter, puts error
- * text into the adapter's empty view, and switches the progress indicator off. searchRequest must
- * be set before onResume, which builds the header from its product name. When the search finishes
+ * text into the adapter's empty view, switches the progress indicator off, and keeps the match
+ * count in the header current. searchRequest must be set before onResume, which builds the header
+ * from its product name and the number of matches so far. When the search finishes
  * with exactly one match and the configuration allows it, the details screen replaces this list.
  */
 package ui.trainsearch;
@@ -47,9 +48,14 @@
      */
     public JourneyInfoAdapter resultAdapter;
     /**
-     * Shows which train name was searched for.
+     * Shows which train name was searched for and how many trains matched it.
      */
     public TextView headerView;
+    /**
+     * How far the search has come. It decides whether the number of matches in the header is
+     * exact or only a minimum.
+     */
+    private SearchState searchState = SearchState.RUNNING;
     /**
      * Set by the request screen when the offline source was selected. It is applied to offlineView
      * in onCreateView and again each time journeys arrive.
@@ -124,9 +130,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        headerView.setText(buildMatchHeader());
+    }
+
+    /**
+     * Builds the header from the searched name and the number of matches. The number is followed
+     * by a plus sign as long as there may be more matches than the list contains.
+     */
+    private String buildMatchHeader() {
         String header = getContext().getResources().getString(R.string.haf_trainsearch_overview_header) +
                 " \"" + searchRequest.getProductName() + "\"";
-        headerView.setText(header);
+        int count = journeys.size();
+        if (count == 0) {
+            // Progress and errors of an empty list are shown by the adapter's empty view.
+            return header;
+        }
+        String suffix = searchState == SearchState.FINISHED ? "" : "+";
+        return header + " (" + count + suffix + ")";
+    }
+
+    /**
+     * Shows the current number of matches in the header. Like setProgress, this can be called
+     * from any thread.
+     */
+    private void refreshMatchHeader() {
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The search may report before the view exists or after this fragment has left
+                // its activity. In the first case onResume builds the header later.
+                if (headerView != null && isAdded()) {
+                    headerView.setText(buildMatchHeader());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the new state of the search and shows it in the header.
+     */
+    private void changeSearchState(SearchState state) {
+        searchState = state;
+        refreshMatchHeader();
     }
 
     public class JourneyClickListener implements AdapterView.OnItemClickListener {
@@ -148,10 +193,29 @@
         }
     }
 
+    /**
+     * The states of a search, as far as the header has to tell them apart.
+     */
+    private enum SearchState {
+        /**
+         * More matches may still arrive.
+         */
+        RUNNING,
+        /**
+         * The search ended without an error, so the list of matches is complete.
+         */
+        FINISHED,
+        /**
+         * The search reported an error, so matches may be missing from the list.
+         */
+        FAILED
+    }
+
     public class SearchCallback implements JourneyMatchListener {
 
         @Override
         public void onStart2() {
+            changeSearchState(SearchState.RUNNING);
             setProgress(false);
         }
 
@@ -162,6 +226,7 @@
             journeys = journeyData;
             resultAdapter.journeys = journeyData;
             resultAdapter.notifyDataSetChanged();
+            refreshMatchHeader();
             ViewUtils.setVisible(offlineView, showOffline);
         }
 
@@ -171,11 +236,18 @@
             // then switched off.
             CharSequence t = ErrorMessages.describeLocation(getContext(), e);
             resultAdapter.emptyView.setText(t);
+            // The empty view is hidden if some matches arrived before the error. The header then
+            // still marks their number as a minimum.
+            changeSearchState(SearchState.FAILED);
             setProgress(false);
         }
 
         @Override
         public void onFinish() {
+            // A search that reported an error stays failed, even though it has now ended.
+            if (searchState != SearchState.FAILED) {
+                changeSearchState(SearchState.FINISHED);
+            }
             setProgress(false);
             // isAdded keeps the details from opening after this fragment has left its activity.
             // The flag defaults to true, so with no configuration a single match clears the views
